When Chartboost fails to cache an interstitial, the wrapper starts a raw background thread that sleeps 10 seconds and asks again, and it keeps doing this forever at the same pace. The pending retry ignores the activity lifecycle: it fires while the game is paused and even after the activity is destroyed. It also calls into Chartboost from a worker thread. Failed cache requests should be retried on the main thread with a growing delay and a cap. Retries should hold while paused and stop on destroy, so a no-fill stretch does not hammer the network or outlive the activity.

Today a failed cache goes through didFailToLoadInterstitial. It first re-checks Chartboost.hasInterstitial(location). If nothing is cached, it sets m_bRequesting to true and starts an anonymous Thread. That thread sleeps 10000 ms and then calls the private RequestAd(). If that request fails too, the callback runs again and starts yet another thread. The cycle has no end: a long no-fill period or an offline device produces one cacheInterstitial call every ten seconds for as long as the process lives.

Three things in that block bother me. First, there is no backoff and no ceiling, so the retry rate never changes however many failures pile up. Second, the thread cannot be cancelled. Destroy only forwards Chartboost.onDestroy, so a sleeping thread still wakes and calls Chartboost.cacheInterstitial against a torn-down activity. Pause does nothing to it either, so an app sitting in the background keeps polling the ad network. Third, the retry call itself runs on a plain worker thread, while the other SDK calls in the class come from lifecycle hooks, delegate callbacks or the IAdSDK methods the caller invokes, which are probably on the main thread.

The class already signals that it wants a single outstanding request. m_bRequesting stays true through the wait so IsAdReady does not fire a parallel request. I want to keep that contract exactly. The retry only has to become schedulable, cancellable and progressively slower.

I will replace the thread with an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable field. A Handler gives me removeCallbacks for cancellation, which a sleeping thread cannot offer without interrupt plumbing. It also puts the retry on the same thread as the delegate callbacks, so the flags are touched from one place. I considered keeping a Thread and calling interrupt() on it, but that needs a thread reference, an InterruptedException path and still leaves the SDK call off the main thread.

The delay starts at RETRY_DELAY_INITIAL_MS (10000, the same as today's first wait) and doubles with each consecutive failure. It is clamped at RETRY_DELAY_MAX_MS (300000). GetRetryDelay computes it from m_nFailedAttempts with a loop that stops doubling once the cap is reached, so there is no shift overflow to worry about. After RETRY_MAX_ATTEMPTS (8) retries the wrapper stops scheduling on its own. It clears m_bRequesting so the next IsAdReady poll issues a fresh request, because IsAdReady already calls RequestAd whenever nothing is cached and nothing is pending. While the game is still asking for ads, it keeps driving requests at its own polling pace. When it stops asking, nothing runs in the background.

Here is a concrete comparison. Suppose every request fails for twenty minutes. Under the present lines, each failure starts another 10 s sleep, so that is roughly 120 cacheInterstitial calls in the window. Under the new lines, failures one through eight post retries after 10, 20, 40, 80, 160, 300, 300 and 300 seconds, 1210 seconds in total. The ninth failure arrives after that and gives up with m_bRequesting false. Any further request comes only from a caller polling IsAdReady, and each such failure gives up immediately without a timer, since m_nFailedAttempts stays above the limit. The second example is a single failure followed by success. The old code retries after 10 s and the new code also retries after 10 s, because the first delay is unchanged. didCacheInterstitial then resets m_nFailedAttempts to 0, so a later failure starts the ladder again at 10 s.

For the counter reset I pick three places. didCacheInterstitial is the obvious one. The branch in didFailToLoadInterstitial where hasInterstitial reports an ad after all is another, because that is effectively a success. didInitialize is the third, because it is the start of a new session and fires the first request. Create also resets it, together with m_bPaused and m_bDestroyed, so a wrapper re-created for a new activity does not inherit a dead state.

Pause and Resume are forwarded either by the owner directly or through the onPause/onResume overrides, and both routes end in Pause(Activity) and Resume(Activity). That is where the lifecycle handling goes. On pause, a posted retry is removed and remembered in m_bRetryDeferred. If a failure arrives while paused, ScheduleRetry records the deferral instead of posting. On resume, a deferred retry is posted again with the delay for the current attempt count. m_bRequesting stays true throughout, so IsAdReady still does not double-request while we are holding a retry back.

Destroy cancels any posted retry, drops the deferral, marks m_bDestroyed and clears m_bRequesting. ScheduleRetry checks m_bDestroyed, so a late failure callback after Destroy does not post anything new. I am not adding a destroyed check in RequestAd itself. Polling after Destroy is the caller's business and not part of the retry problem.

One constraint comes from the test side. AdManagerTest builds a bare new ChartBoostWrapper() without calling Create, and it probably exercises the IAdSDK methods on it in a plain JVM. If I created the Handler in a field initializer, the Android stub classes would be touched at construction time, and that could break the test. So the Handler is created in Create, and everything that uses it tolerates null. CancelRetry checks for null, and ScheduleRetry treats a missing handler like the give-up case by clearing m_bRequesting. An uncreated wrapper therefore behaves like today's failure path minus the thread.

PostRetry also respects the boolean that postDelayed returns. If the main looper is quitting, the runnable is not queued, so I clear m_bRequesting rather than leave the wrapper believing a retry is coming. Without that, IsAdReady would never request again. PostRetry always calls CancelRetry first, so there is at most one queued instance of the runnable, mirroring the one-request rule that m_bRequesting enforces.

The runnable itself clears m_bRetryPending and calls the private RequestAd(). Inside an anonymous Runnable that name still resolves to the outer method, just as it did inside the anonymous Thread. RequestAd keeps its !m_bAdReady check, so if an ad happens to be cached by then, nothing is requested. The comment in didFailToLoadInterstitial about the 10 s wait becomes false, so its point moves into ScheduleRetry in updated form. The class Javadoc gains a sentence about the retry schedule. The public surface stays as it is: Create, DisplayAd, IsAdReady, RequestAd(int), the lifecycle methods and GetPrioID keep their signatures and results.

A test should pin down a few things. The delay sequence for attempts one through eight should be 10000, 20000, 40000, 80000, 160000, then 300000 three times. The ninth consecutive failure should leave m_bRequesting false with nothing posted. A success should reset the ladder. Pause should hold a pending retry and Resume should re-post it. Destroy should leave nothing queued. A wrapper that never had Create called should survive a failure callback without a Handler. With a Robolectric-style main looper these can be checked by advancing the clock. Without one, the delay arithmetic can at least be verified on its own.

@@ -1,6 +1,8 @@
 package com.garratro.bite;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -10,7 +12,8 @@
 
 /**
  * Adapts Chartboost interstitials to IAdSDK. Initialization finishes asynchronously in
- * didInitialize. Until then DisplayAd returns false.
+ * didInitialize. Until then DisplayAd returns false. Failed cache requests are retried on the
+ * main thread with a doubling delay, held while paused and cancelled on Destroy.
  */
 public class ChartBoostWrapper extends ChartboostDelegate implements IAdSDK {
 
@@ -19,6 +22,32 @@
 	private boolean m_bInitialized = false;  		// has initialized chartboost
 	private boolean m_bAdReady = false; 			// has ad cached
 	private boolean m_bRequesting = false;
+
+	// Retry schedule for failed cache requests: the delay doubles after each consecutive failure,
+	// starting at RETRY_DELAY_INITIAL_MS and never exceeding RETRY_DELAY_MAX_MS. After
+	// RETRY_MAX_ATTEMPTS retries no further retry is scheduled; the next IsAdReady poll issues a
+	// fresh request instead.
+	private static final long RETRY_DELAY_INITIAL_MS = 10000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	private int m_nFailedAttempts = 0;			// consecutive cache failures since the last success
+	private boolean m_bRetryPending = false;	// a retry is posted on m_rRetryHandler
+	private boolean m_bRetryDeferred = false;	// a retry was held back while paused
+	private boolean m_bPaused = false;
+	private boolean m_bDestroyed = false;
+	private Handler m_rRetryHandler;			// created in Create, on the main looper
+
+	private final Runnable m_rRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bRetryPending = false;
+			LOGi("Retry: Requesting new ad...");
+			RequestAd();
+		}
+	};
 
 	/**
 	 * The same location name is used both to cache and to show, so the cached ad is the one shown.
@@ -32,6 +61,10 @@
 	public void Create(BiteNativeActivity rOwner) {
 
 		m_rOwner = rOwner;
+		m_rRetryHandler = new Handler(Looper.getMainLooper());
+		m_nFailedAttempts = 0;
+		m_bPaused = false;
+		m_bDestroyed = false;
 		mDebug = false;
 		LOGi("Create Start");
 
@@ -124,6 +157,14 @@
 	public void Pause(Activity rOwner) 
 	{
 		Chartboost.onPause(rOwner);
+		m_bPaused = true;
+
+		// Hold back a pending retry while paused; Resume posts it again.
+		if (m_bRetryPending)
+		{
+			CancelRetry();
+			m_bRetryDeferred = true;
+		}
 
 	}
 
@@ -131,6 +172,13 @@
 	public void Resume(Activity rOwner) 
 	{
 		Chartboost.onResume(rOwner);
+		m_bPaused = false;
+
+		if (m_bRetryDeferred)
+		{
+			m_bRetryDeferred = false;
+			PostRetry(GetRetryDelay());
+		}
 
 	}
 
@@ -150,6 +198,12 @@
 	public void Destroy(Activity rOwner) 
 	{
 		Chartboost.onDestroy(rOwner);
+
+		// Nothing may fire against a destroyed activity.
+		CancelRetry();
+		m_bRetryDeferred = false;
+		m_bDestroyed = true;
+		m_bRequesting = false;
 
 	}
 
@@ -164,6 +218,58 @@
 		if (mDebug) {
 			Log.i("ChartBoost", "<AD><CHARTBOOST> " + strMessage);
 		}
+	}
+
+	// Called after a failed cache with m_nFailedAttempts already counting that failure.
+	private void ScheduleRetry()
+	{
+		if (m_bDestroyed || m_rRetryHandler == null || m_nFailedAttempts > RETRY_MAX_ATTEMPTS)
+		{
+			// Give up for now; clearing m_bRequesting lets the next IsAdReady poll try again.
+			LOGi("ScheduleRetry: giving up after " + m_nFailedAttempts + " failures");
+			m_bRequesting = false;
+			return;
+		}
+
+		// m_bRequesting stays true while a retry is pending or deferred so IsAdReady does not
+		// issue a parallel request.
+		m_bRequesting = true;
+
+		if (m_bPaused)
+		{
+			m_bRetryDeferred = true;
+			return;
+		}
+
+		PostRetry(GetRetryDelay());
+	}
+
+	private long GetRetryDelay()
+	{
+		long delay = RETRY_DELAY_INITIAL_MS;
+		for (int i = 1; i < m_nFailedAttempts && delay < RETRY_DELAY_MAX_MS; i++)
+			delay *= 2;
+
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	private void PostRetry(long delayMs)
+	{
+		CancelRetry();
+		LOGi("PostRetry: retry in " + delayMs + "ms");
+		m_bRetryPending = m_rRetryHandler.postDelayed(m_rRetryRunnable, delayMs);
+
+		// The looper is quitting; do not leave IsAdReady waiting on a retry that never comes.
+		if (!m_bRetryPending)
+			m_bRequesting = false;
+	}
+
+	private void CancelRetry()
+	{
+		if (m_rRetryHandler != null)
+			m_rRetryHandler.removeCallbacks(m_rRetryRunnable);
+
+		m_bRetryPending = false;
 	}
 
 	@Override
@@ -191,6 +297,9 @@
 	    
 	    m_bAdReady = true;
 	    m_bRequesting = false;
+	    m_nFailedAttempts = 0;
+	    m_bRetryDeferred = false;
+	    CancelRetry();
 	}
 
 
@@ -204,41 +313,14 @@
 		
 		if (m_bAdReady)
 		{
+		    m_nFailedAttempts = 0;
 		    m_bRequesting = false;
 		}
 		else
 		{
-		    // re-request after 10s if we were not cached...
-		    m_bRequesting = true;
-		    // m_bRequesting stays true during the 10 s wait so IsAdReady does not issue a parallel
-		    // request.
-		    try 
-			{
-				Thread interThread = new Thread() 
-				{
-					@Override
-					public void run() 
-					{
-						try 
-						{
-							LOGi("didFailToLoadInterstitial: sleep 10s");
-							sleep(10000);
-							LOGi("didFailToLoadInterstitial: Requesting new ad...");
-							RequestAd();
-						} 
-						catch (Exception e) 
-						{
-							m_bRequesting = false;
-						}
-					}
-				};
-
-				interThread.start();
-			} 
-			catch (Exception e) 
-			{
-				m_bRequesting = false;
-			}
+		    // re-request later with a growing delay if we were not cached...
+		    m_nFailedAttempts++;
+		    ScheduleRetry();
 		}
 	}
 
@@ -261,6 +343,7 @@
 		LOGi("didInitialize");
 		// This is the only place that sets m_bInitialized. The first cache request is made here.
 		m_bInitialized = true;
+		m_nFailedAttempts = 0;
 		RequestAd();
 	}
 
